Let the app ship separate links for the dev and stage environments. Today the environment has no effect on app links: switching it within a brand loads the same file again, so testers only ever get the brand's common links. An optional raw file named like the brand's file plus `_dev` or `_stage` should be used when present. Without one, and always in production, links stay as they are.

`getLinks` receives both a brand and an environment and passes both to `getRawResId`, but the comment there admits that only the brand picks the file. The environment is therefore accepted and then has no influence. A tester who switches from `Environment.PROD` to `Environment.STAGE` gets the same JSON parsed a second time. The parameter is already in the right place; what is missing is a way for a environment-specific file to exist and be chosen.

The obvious route is to point individual environment branches in `getRawResId` at new `R.raw` fields. That only compiles once every referenced file exists, so each variant would need a code change along with its JSON. I prefer to treat variants as optional and look them up by name. `getRawResId` keeps giving the brand's file, and a new helper asks `resources.getIdentifier` for the same entry name with a suffix. Taking the entry name, type and package from the brand's resource id means that no file name is repeated as a string, and that the lookup does not depend on the application id matching the resource package. Lint discourages `getIdentifier`, but here the name may have no `R.raw` field at compile time, so a suppression on that one function is justified.

For a brand with `Environment.STAGE`, the present lines open the brand's file whatever else is in the raw folder. With the new lines, the helper looks for that file's name followed by `_stage`. If it exists, its id is opened; if not, `getIdentifier` returns 0, the helper turns that into null, and `getLinks` falls back to the brand's id. With `Environment.PROD` the helper returns null before any lookup, so a stray file can never affect production links. The suffixes come from an exhaustive `when`, so a new environment forces a decision at compile time.

A variant replaces the brand's file completely; the two are not merged. It therefore has to be a full links document that parses as `Links`. The new lines do not catch a parse failure and fall back, because silently using the common links would hide a broken test file. Builds that shrink resources need attention too: a file reached only by name may be dropped, so variants probably need a keep rule there. It also remains to be checked that no raw file already uses one of these names, since it would now be picked up.

The constructor keeps its two parameters, so `AppComponent`, which passes `context` and `brandRepository`, is unaffected. A test should pin down four cases: a stage variant that exists is opened, a missing variant falls back to the brand's file, dev and stage do not pick up each other's file, and production opens the brand's file even when both variants are present.

@@ -56,8 +56,8 @@
     }
 
     private fun getRawResId(brand: Brand, environment: Environment): Int {
-        // Only the brand picks the file, so switching environment within a brand reloads the same
-        // resource.
+        // This is the brand's common file, the same for every environment. An optional DEV or STAGE
+        // variant of it is looked up by findEnvironmentRawResId.
         return when (brand) {
             Brand.COMVIQ -> when (environment) {
                 Environment.DEV -> R.raw.links_comviq
@@ -73,11 +73,35 @@
         }
     }
 
+    /**
+     * Looks up the optional variant of the brand's file for a test environment: a resource with the
+     * same name followed by _dev or _stage. Returns null when there is no such resource, and always
+     * for PROD. The lookup goes by name because a variant may have no R.raw field to refer to.
+     */
+    @Suppress("DiscouragedApi")
+    private fun findEnvironmentRawResId(brandResId: Int, environment: Environment): Int? {
+        val suffix = when (environment) {
+            Environment.DEV -> "dev"
+            Environment.STAGE -> "stage"
+            Environment.PROD -> return null
+        }
+        val resources = context.resources
+        val resId = resources.getIdentifier(
+            "${resources.getResourceEntryName(brandResId)}_$suffix",
+            resources.getResourceTypeName(brandResId),
+            resources.getResourcePackageName(brandResId)
+        )
+        // getIdentifier reports a missing resource as 0
+        return resId.takeIf { it != 0 }
+    }
+
     private fun getLinks(
         brand: Brand,
         environment: Environment
     ): Links {
-        val stream = context.resources.openRawResource(getRawResId(brand, environment))
+        val brandResId = getRawResId(brand, environment)
+        val resId = findEnvironmentRawResId(brandResId, environment) ?: brandResId
+        val stream = context.resources.openRawResource(resId)
         return stream.readJson(T2Moshi.moshi.adapter<Links>())
     }
 }
